Typing in the corporate screen's search field narrows the tool list, but the register entries, records and meeting records below it stay complete, whatever was typed. Searching for a record by name therefore means scrolling past every unrelated row. And when a query matches nothing at all, the screen gives no sign of it. It just shows the field and the unfiltered record lists.

While a query is typed, each record section should list only the rows whose title contains the query, ignoring case and surrounding spaces. A section with no match should disappear together with its heading. If neither a tool nor a record matches, the screen should say "No results". With an empty query, the screen should behave exactly as it does now.

Today, invoke draws the search field first. It then checks StringUtils2.isBlank on the query. When a query is present, it draws every element of filteredItems as a SectionItem. Otherwise it draws the group cards and the selected group's pin and tools. After either branch, it calls records three times, for corpRegister, corpRecords and meetingRecords. The comment there says outright that a search never hides these sections. The records helper only skips a null or empty list. For anything else it prints the heading and one button per CheckEntry, labelled with record.title().

So the search applies to half the screen. The tools arrive already filtered from the caller through filteredItems, and the caller builds this lambda by setting each public field. The records, though, are passed as whole StateHolder values, and nothing narrows them. Someone who types the name of a meeting record gets every meeting record anyway. A query that matches nothing produces no message, because the tool loop simply draws nothing.

One option is for the caller to pre-filter the records as it does for the tools. That would mean three more filtered lists and a different set of fields. The lambda already reads the query and all three record states, so it can do the narrowing itself without touching any field the caller sets. I keep the filtering here, inside the function that draws the sections. That keeps the match rule in one place for all three lists.

I read the query once after the text field is drawn, the same point at which the present condition reads it. I keep the same isBlank test to decide whether a search is active. When it is, I derive a needle from the query: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the device's language. When no search is active, the needle is null. A null needle means "match everything", and that is what keeps the non-search mode identical to today.

The records helper gains the needle as a parameter and returns the number of rows it drew. It still returns early, drawing nothing, for a null or empty list. Otherwise it first collects the entries that match into a list and then draws them. Collecting first matters. Without it, a section with records but no match would print its heading above nothing. With it, an empty match list returns zero before the heading is written, just as an empty input list does.

The match test is a small static helper. A null needle matches every record. Otherwise the record's title, lower-cased the same way, must contain the needle. A null title never matches during a search, which avoids a NullPointerException. Outside a search, a null title is still passed to the button as before, because the null needle short-circuits the test. The cast to CheckEntry now happens in the collecting loop rather than the drawing loop. A list holding a foreign type therefore fails in the same call, just before the heading instead of after it.

The closure comment stays true. The drawing loop is now an enhanced for over the matched list, so record is still a fresh final variable on each pass, and each button still captures its own entry for openRecord.

For the empty-result message, I count what was drawn. In search mode, each SectionItem from filteredItems adds one, and each records call adds its return value. If the search is active and the total is zero, invoke writes "No results" with composer.text, the same call the headings use. The count also accumulates outside search mode, but it is only consulted when searching, so the group view draws exactly what it did before.

Here is an example. Say the register holds "Annual Return" and "Share Transfer", the records list holds "Board Minutes", and meetings is empty. With a query of " annual " and an empty filteredItems, the present code draws the field and nothing from the tool branch. It then draws "Register" with both buttons and "Records" with "Board Minutes". With the new code the needle is "annual". "Register" appears with only "Annual Return", and the "Records" heading and its row are gone. The count is one, so no message appears.

With the query "zzz" and the same data, the present code again shows both record sections in full. The new code draws neither heading, counts zero, and adds "No results" below the field. With an empty query, the needle is null, every record matches, and the output is the cards followed by the same three sections in the same order as now.

The file's comments need to follow. The header says the three record lists follow in both modes. That stays true, but it should now add that they are narrowed while searching and that "No results" appears when nothing matches. The class javadoc lists the sections that open record views and should mention the narrowing. The comment above the three calls should say that a search hides only non-matching rows. The records helper's javadoc should describe the needle and the returned count. The imports gain ArrayList and Locale.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A section with records but no match draws no heading. A blank or whitespace-only query leaves every record visible. "No results" appears only when both the tool list and all three filtered sections are empty, and never outside a search. Tapping a filtered row should still put that exact entry into openRecord.

@@ -4,18 +4,23 @@
  * group cards with filteredItems, which this lambda shows as given and does not filter itself.
  * Otherwise, tapping a card stores its key in selectedCategory and in the preferences under
  * "selected", and the selected group shows a pin toggle and its items. The three record lists
- * follow in both modes, and tapping any row puts its entry into openRecord.
+ * follow in both modes; while a query is typed each keeps only the rows whose title contains it,
+ * ignoring case and surrounding spaces, and "No results" is shown when neither a tool nor a
+ * record matches. Tapping any row puts its entry into openRecord.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The corporate screen's content (the Scaffold's, called with its padding): the search field;
  * while a query is typed, the tools that match it; else the groups, the selected one's pin and
- * tools; then the register entries, records and meeting records, each opening its record view.
+ * tools; then the register entries, records and meeting records, each opening its record view
+ * and, while a query is typed, narrowed to the rows whose title matches it.
  */
 public final class CorpScreenLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public long accentColor;
@@ -44,9 +49,16 @@
             query.setValue(text);
             return kotlin.Unit.INSTANCE;
         });
-        if (!StringUtils2.isBlank((String) query.getValue())) {
+        String typed = (String) query.getValue();
+        boolean searching = !StringUtils2.isBlank(typed);
+        // While searching, the needle is the trimmed query in lower case; otherwise it is null
+        // and every record is shown.
+        String needle = searching ? typed.trim().toLowerCase(Locale.ROOT) : null;
+        int shownCount = 0;
+        if (searching) {
             for (Object item : filteredItems) {
                 CorpScreens.SectionItem((LinkItem) item, true, onNavigate, composer, 0);
+                shownCount++;
             }
         } else {
             String selected = (String) selectedCategory.getValue();
@@ -86,22 +98,41 @@
                 }
             }
         }
-        // The record sections come after either branch, so a search never hides them.
-        records(composer, "Register", (List) corpRegister.getValue());
-        records(composer, "Records", (List) corpRecords.getValue());
-        records(composer, "Meetings", (List) meetingRecords.getValue());
+        // The record sections come after either branch, so a search never hides a matching
+        // record; while searching, each section keeps only the rows whose title matches.
+        shownCount += records(composer, "Register", (List) corpRegister.getValue(), needle);
+        shownCount += records(composer, "Records", (List) corpRecords.getValue(), needle);
+        shownCount += records(composer, "Meetings", (List) meetingRecords.getValue(), needle);
+        if (searching && shownCount == 0) {
+            // Without this line a search that matches nothing leaves only the search field.
+            composer.text("No results");
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A heading and one row per record; a row opens the record's view. */
-    private void records(Composer composer, String heading, List records) {
+    /**
+     * A heading and one row per record that matches needle; a row opens the record's view. A
+     * null needle matches every record. Returns the number of rows drawn.
+     */
+    private int records(Composer composer, String heading, List records, String needle) {
         // A null or empty list draws nothing, not even its heading.
         if (records == null || records.isEmpty()) {
-            return;
+            return 0;
+        }
+        List<CheckEntry> matching = new ArrayList<>();
+        for (Object element : records) {
+            CheckEntry record = (CheckEntry) element;
+            if (matches(record, needle)) {
+                matching.add(record);
+            }
+        }
+        // A section with no matching record draws nothing either, so its heading never stands
+        // alone above an empty section.
+        if (matching.isEmpty()) {
+            return 0;
         }
         composer.text(heading);
-        for (Object element : records) {
-            CheckEntry record = (CheckEntry) element;
+        for (CheckEntry record : matching) {
             // record is a new final variable on each pass, so each button's lambda keeps its own
             // entry.
             composer.button(record.title(), (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -109,5 +140,15 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        return matching.size();
+    }
+
+    /** Whether the record's title contains needle, ignoring case; a null needle matches all. */
+    private static boolean matches(CheckEntry record, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String title = record.title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
